When an achievement is switched off in the config, the main menu marks it as disabled, but its detail menu still looks fully active. Locked levels appear in red with a progression percentage, as if the player could still earn them. The detail menu should say plainly that the achievement is disabled, and it should show its unreached levels as unavailable rather than in progress.

Today `achInv` builds the centre item at slot 13 from the player's count, key and action, with no regard for the `Achievements.<key>` switch. The levels loop then makes green clay for each threshold already met. Every other threshold gets red clay (data 14) whose lore ends with a blank line and the `Global.progression` text. The main list in `openInv` already checks `getConfig().getBoolean("Achievements." + achKey[i])` and prints "§4This achievement is disabled!" in that case. The menus that `InvClicker` opens through `achInv(p, i)` therefore disagree about the same achievement.

I will read the same config switch once into a local `enabled`, using exactly the expression the main menu uses. A missing key then reads as false in both places. When the achievement is off, the centre item gets a blank line and the same hardcoded "§4This achievement is disabled!" text the main menu already uses. I am not adding a new lang key, because that would require every existing lang file to be updated. Reusing the existing literal keeps both menus consistent. I also considered returning early or refusing to open the detail menu for a disabled achievement. That would change what a click in `InvClicker` does, and the player would no longer see the levels and points they earned before the switch was turned off, so I keep the menu and only change how it looks.

In the unreached branch, the clay colour becomes gray (data 8) instead of red when disabled, and the level name gets "§7" instead of "§c". The progression lines are added only when `enabled` is true. The description and points lines stay in every case, so the level still explains what it would have taken. Levels already reached stay green even when disabled, because they record what the player achieved earlier. The `progress` value is still computed as before, and the comment about integer division stays accurate, since that branch still runs only when the count is below `nbr`.

For example, take an achievement whose first threshold is 50 with a player count of 37. While it is enabled, nothing changes: red clay, "§cLevel 1", and a progression line built from 74.0. If it is disabled, the current code shows exactly that same red, in-progress item. With the new lines it shows gray clay named "§7Level 1" with description and points but no progression line, and the centre item ends with the disabled notice. With a count of 60 and thresholds 50 and 100, level 1 is green in both states and level 2 changes appearance, as does every other unreached level.

A test should cover three cases. First, an enabled achievement produces the same items and lore as now. Second, a disabled or absent `Achievements` key puts the disabled line on slot 13 and gray, progression-free clay on every unreached slot among 20 to 24. Third, reached levels stay green regardless of the switch.

@@ -177,6 +177,17 @@
 		im.setDisplayName(this.main.lang.getString(achName[i] + ".name"));
 		List<String> lore = new ArrayList<String>();
 		lore.add("§a» §e" + fc.playerFile.getInt(p.getUniqueId() + ".achievements." + achKey[i]) + " §a" + this.main.lang.getString(achName[i] + ".key") + " " + this.main.lang.getString(achName[i] + ".action"));
+		
+		// Same switch as the main menu, so a missing Achievements entry also counts as disabled
+		// here. A disabled achievement cannot progress, so its unreached levels are greyed out.
+		boolean enabled = this.main.getConfig().getBoolean("Achievements." + achKey[i]);
+		
+		if(!enabled) {
+			
+			lore.add("");
+			lore.add("§4This achievement is disabled!");
+		}
+		
 		im.setLore(lore);
 		is.setItemMeta(im);
 		inv.setItem(13, is);
@@ -211,17 +222,23 @@
 				// with ".0". For example, 37 of 50 gives 74.0 and 1 of 3 gives 33.0. This branch
 				// runs only when the count is below nbr.
 				double progress = Math.round(fc.playerFile.getInt(p.getUniqueId() + ".achievements." + achKey[i]) * 100 / nbr * 100.0) / 100.0;
-				ItemStack level = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
+				// Red clay for a level still to earn, gray clay when the achievement is disabled.
+				ItemStack level = new ItemStack(Material.STAINED_CLAY, 1, (short) (enabled ? 14 : 8));
 				ItemMeta mLevel = level.getItemMeta();
-				mLevel.setDisplayName("§c" + this.main.lang.getString("Global.level") + " " + (place - 19));
+				mLevel.setDisplayName((enabled ? "§c" : "§7") + this.main.lang.getString("Global.level") + " " + (place - 19));
 				List<String> lLevel = new ArrayList<String>();
 				
 				lLevel.add("");
 				lLevel.add(this.main.lang.getString("Global.description"));
 				lLevel.add(this.main.lang.getString(achName[i] + ".description").replaceAll("%number%", nbr + ""));
 				lLevel.add(this.main.lang.getString("Global.achievementPoints").replaceAll("%number%", points + ""));
-				lLevel.add("");
-				lLevel.add(this.main.lang.getString("Global.progression").replaceAll("%number%", progress + ""));
+				
+				// No progression is shown for a disabled achievement, since it cannot be earned.
+				if(enabled) {
+					
+					lLevel.add("");
+					lLevel.add(this.main.lang.getString("Global.progression").replaceAll("%number%", progress + ""));
+				}
 				
 				mLevel.setLore(lLevel);
 				level.setItemMeta(mLevel);
